The three script loaders give no useful error when a script file is damaged. A file shorter than its 12-byte trailer, a trailer with a negative instruction count, or a body holding more instructions than the trailer's count all end in a bare array exception from deep inside the decode loop. That exception does not say which script id was being loaded. Each of these cases should instead fail with a clear message that names the script id, and the script's name once it is known. Files that are well formed must load exactly as they do today.

Each loader fetches the bytes for an id from the script archive. It sets the buffer position to twelve bytes before the end and reads an int count plus four unsigned shorts. It then rewinds, reads the nullable name, sizes three arrays to count, and loops until the position reaches the start of the trailer. Every step trusts the file. Nothing checks that the trailer is there, that count is sensible, or that the body fits the arrays the trailer sized.

Each of those assumptions fails in its own way, and none of the failures names the script. Take a 10-byte file. The position is set from data.length - 12, which is -2, so the readInt of the count indexes before the start of the array and throws ArrayIndexOutOfBoundsException. A count that decodes as negative makes new int[count] throw NegativeArraySizeException. A trailer that gives count 2 over a body of three instructions decodes the first two. Then the third store into opcodes, intParams or stringParams throws ArrayIndexOutOfBoundsException, index 2, length 2. In every case the stack trace shows a loader and an array index, but not the id. Whoever has to find the bad file in the archive gets no pointer to it.

I want each of these to throw an IllegalStateException with a message that says what is wrong and which script it is. The message needs the id, and the debug name when it has been read. The name comes from the head of the body, so it is known only for the third check. I will put the message building in one small static helper next to the cache's static initializer. It takes the id, a possibly null name and a detail string, and returns the exception for the caller to throw. Returning the exception rather than throwing it lets each call site read as a plain throw statement, so the compiler still sees the branch end. Without the helper, the same three strings would be written out three times, once in each loader.

I considered putting a catch around each loader body and rethrowing whatever happens with the id attached. That would also cover failures I am not checking, such as a string operand running off the end. But it keeps the vague cause as the only explanation, and it would also wrap failures that have nothing to do with the file, such as the archive itself failing. The three conditions I can test are exactly the ones the file's layout defines: the trailer must fit, the count must not be negative, and the body must not outrun the count. Explicit checks say precisely which rule broke.

The length check goes before the position is moved to the trailer. Otherwise the negative position is already in use when the count is read. It compares bytes.length against 12. That is probably the same array the buffer wraps, so it matches the loop's data.length - 12 bound. The count check goes straight after the readInt, before the shorts are read and before any array is sized. The overflow check goes at the top of the loop body, before the opcode is read. At that point position is still below the trailer start, so another instruction is about to be decoded. If index has already reached count, there is no slot for it. Checking before the read means the message reflects the file's shape rather than whatever the operand read would do. It also means the check does not depend on which of the three operand kinds the opcode selects.

Some cases stay allowed. A body with fewer instructions than count still loads and leaves the trailing slots at 0 and null, as today. I have no reason to think such files are wrong. An exactly 12-byte file passes the length check, reads its count, and skips the loop because the position after the name is not below data.length - 12, which is 0. A count of 0 with an empty body also loads. A huge positive count is not rejected. It is odd, but nothing in the format rules it out, and the allocation itself would fail loudly enough.

All three loaders decode identically and share one cache, so the same checks go into all three with the same messages. Whichever loader first meets a bad id reports it the same way. The cache.put comes only after the loop, so a throw leaves nothing cached. A later call for the same id decodes again and throws again, which is the right behaviour for a broken file. The class comment describes the trailer layout, and it gains a sentence saying which malformed files make a loader throw.

What a caller notices is the exception type and text for these malformed files. Today it is an array exception with no id. Afterwards it is an IllegalStateException such as "Malformed script 7: file has 10 bytes, fewer than the 12-byte trailer". For the over-long body it is "Malformed script 7 (name): body holds more than the 2 instructions its trailer gives", where name is the script's debug name. Anything that caught array exceptions from these loaders specifically would need to change. That seems unlikely, since the failures were never meant to be handled. Well-formed files produce the same object, with the same fields, cached under the same key.

A test should feed each loader a 10-byte file and expect IllegalStateException naming the id. It should also feed a trailer with count 1 over a body of two instructions, and expect the message to carry the debug name and the cache to stay empty for that id afterwards. A well-formed file with fewer instructions than its count should still load, with the unused slots at 0 and null. The existing tests already clear the cache between cases, so the same setup should serve.

@@ -5,7 +5,9 @@
  * four unsigned shorts) and starts with an optional name followed by opcode and operand pairs. The
  * three loaders decode the same way and share one cache, so whichever runs first for an id fills
  * it for the others. The minimap routine clears the image, draws tiles, then decor, then collects
- * icons, and finally flushes the frame buffer.
+ * icons, and finally flushes the frame buffer. A file shorter than its trailer, a negative count
+ * or a body with more instructions than the count makes a loader throw an IllegalStateException
+ * that names the script id.
  */
 public class ObjectDefinition5 extends LinkedNode {
 
@@ -357,6 +359,19 @@
 
 	static {
 		cache = new LruCache(128);
+	}
+
+	/**
+	 * Builds the exception the loaders throw when a script file disagrees with its own trailer. The
+	 * message names the id, and the script's name once it has been read, so the bad file can be
+	 * found in the archive.
+	 */
+	static IllegalStateException malformedScript(int id, String name, String detail) {
+		String label = "Malformed script " + id;
+		if (name != null) {
+			label += " (" + name + ")";
+		}
+		return new IllegalStateException(label + ": " + detail);
 	}
 
 	/**
@@ -376,8 +391,14 @@
 				PacketBuffer buf = new PacketBuffer(bytes);
 				// The trailer is the last 12 bytes: a 4-byte count and four 2-byte shorts. For a
 				// 50-byte file it starts at byte 38.
+				if (bytes.length < 12) {
+					throw malformedScript(id, null, "file has " + bytes.length + " bytes, fewer than the 12-byte trailer");
+				}
 				buf.position = (buf.data.length - 12) * -525131067;
 				int count = buf.readInt((short) 160);
+				if (count < 0) {
+					throw malformedScript(id, null, "trailer gives a negative instruction count " + count);
+				}
 				def.footprintW = 1 * buf.readUnsignedShort(1954588083) * -1102296397;
 				def.blockHeight = 1 * buf.readUnsignedShort(195026230) * -257564793;
 				def.spriteCount = 1 * buf.readUnsignedShort(1293489558) * -1144051251;
@@ -396,6 +417,11 @@
 				// Decoding stops where the trailer begins, so the trailer is never read as an
 				// instruction.
 				while (buf.position * -930214899 < buf.data.length - 12) {
+					// Another instruction remains before the trailer, so it needs a free slot.
+					if (index >= count) {
+						throw malformedScript(id, def.debugName,
+								"body holds more than the " + count + " instructions its trailer gives");
+					}
 					int opcode = buf.readUnsignedShort(1379096213);
 					// Opcode 3 takes a string. Any other opcode below 100, except 21, 38 and 39,
 					// takes a 4-byte int. Everything else takes one unsigned byte, so 50 reads an
@@ -474,8 +500,14 @@
 		}
 		ObjectDefinition5 def = new ObjectDefinition5();
 		PacketBuffer buf = new PacketBuffer(bytes);
+		if (bytes.length < 12) {
+			throw malformedScript(id, null, "file has " + bytes.length + " bytes, fewer than the 12-byte trailer");
+		}
 		buf.position = (buf.data.length - 12) * -525131067;
 		int count = buf.readInt((short) 160);
+		if (count < 0) {
+			throw malformedScript(id, null, "trailer gives a negative instruction count " + count);
+		}
 		def.footprintW = 1 * buf.readUnsignedShort(-252500132) * -1102296397;
 		def.blockHeight = 1 * buf.readUnsignedShort(912112509) * -257564793;
 		def.spriteCount = 1 * buf.readUnsignedShort(1345459294) * -1144051251;
@@ -487,6 +519,10 @@
 		def.stringParams = new String[count];
 		int index = 0;
 		while (-930214899 * buf.position < buf.data.length - 12) {
+			if (index >= count) {
+				throw malformedScript(id, def.debugName,
+						"body holds more than the " + count + " instructions its trailer gives");
+			}
 			int opcode = buf.readUnsignedShort(31600693);
 			if (3 == opcode) {
 				def.stringParams[index] = buf.readString(-906821172);
@@ -517,8 +553,14 @@
 		}
 		ObjectDefinition5 def = new ObjectDefinition5();
 		PacketBuffer buf = new PacketBuffer(bytes);
+		if (bytes.length < 12) {
+			throw malformedScript(id, null, "file has " + bytes.length + " bytes, fewer than the 12-byte trailer");
+		}
 		buf.position = (buf.data.length - 12) * -525131067;
 		int count = buf.readInt((short) 160);
+		if (count < 0) {
+			throw malformedScript(id, null, "trailer gives a negative instruction count " + count);
+		}
 		def.footprintW = 1 * buf.readUnsignedShort(1309974365) * -1102296397;
 		def.blockHeight = 1 * buf.readUnsignedShort(825215562) * -257564793;
 		def.spriteCount = 1 * buf.readUnsignedShort(426918150) * -1144051251;
@@ -530,6 +572,10 @@
 		def.stringParams = new String[count];
 		int index = 0;
 		while (-930214899 * buf.position < buf.data.length - 12) {
+			if (index >= count) {
+				throw malformedScript(id, def.debugName,
+						"body holds more than the " + count + " instructions its trailer gives");
+			}
 			int opcode = buf.readUnsignedShort(-576289968);
 			if (3 == opcode) {
 				def.stringParams[index] = buf.readString(-914824935);
